In the car picker, each row shows only a name (or the sn when the name is empty) above the skuName. If an account holds two cars with the same name and the same skuName, their rows read identically, and the user can only guess which one they are picking.

Rows that read the same as another row should also show the car's sn, while all other rows keep their current text. A caller of showCarDialog should also be able to pass isShowSn to get the sn on every named row. It is off by default, and existing calls must keep working.

The row text in showCarDialog comes from two assignments in bindItem. The title is info.name, or info.sn when TextUtils.isEmpty(info.name) holds, and the description is always info.skuName. As a result, the sn only reaches the screen when a car has no name. The name and the skuName do not have to be unique, so nothing in these two assignments keeps two rows from carrying exactly the same text.

Take three cars: the first has name "Home", sn "SN001" and skuName "X1", the second has "Home", "SN002" and "X1", and the third has "Work", "SN003" and "X1". Today the first two rows both read "Home" above "X1", and the third reads "Work" above "X1". With the new lines the first two descriptions become "X1 / SN001" and "X1 / SN002", while the third stays "X1" because no other row shares its title.

The matching rule needs some care. I could add the sn whenever two names match, but a "Home" with skuName "X1" and a "Home" with skuName "X2" can already be told apart by their second line. So I compare what the user actually sees, which is the title and the skuName together, and only a match on both counts. That keeps the extra text away from rows that do not need it.

Comparing the displayed title rather than the raw name also covers an odd case. Suppose one car is named "SN004" and another has no name but has the sn "SN004", and both have the same skuName. Both rows show "SN004" as the title, so they do look alike, and a comparison of the name fields would miss that. I therefore move the title rule into a small private function, carTitle, and use it both for the row itself and for the comparison, so the two cannot drift apart.

A car without a name already has its sn as the title, so repeating the sn in the description would be noise. For such a car the description stays the plain skuName, even when isShowSn is true. In the "SN004" case only the named car gains its own sn, and that is enough to separate the pair. A car whose sn is empty also keeps the plain skuName, because otherwise the row would end in a dangling separator.

The skuName may probably be null or empty as well, since the bean is filled elsewhere. Both values leave the second line blank, so I treat them as equal by calling orEmpty on each side of the comparison. When the sn has to be added to a car with an empty skuName, the description becomes just the sn, with no " / " in front of it.

The automatic rule only helps where rows collide. A screen that wants the user to check a serial against the vehicle would want the sn on each row, so I add an isShowSn parameter that defaults to false. With isShowSn true, the "Work" car from the example reads "X1 / SN003" even though its row is unique. I keep the automatic rule independent of the parameter, because two identical rows are a defect in any picker and no caller should have to opt in to get them fixed.

The new parameter goes last, after isNotResetPosition, so positional Kotlin calls keep their meaning. NormalBatteryManagerMainActivity passes a list, itself, an index and a listener object, and that call still resolves with both flags at their defaults. Kotlin defaults do not help Java code, however, and a Java call that passes all five current arguments would stop compiling once a sixth exists. This helper is already called from Java through INSTANCE for its other dialogs, so I put @JvmOverloads on showCarDialog, which keeps the five-argument form available.

I considered working out the set of colliding rows once, before the dialog is built. That would save some comparisons, but the comment in bindItem says that the dialog reflects the list as it stands when rows are bound, and a precomputed set would go stale if the list changed. So the check runs inside bindItem against the current data. It costs one pass over the list for each bound row, which should be negligible for the number of cars one person is likely to own.

Putting the sn in the title instead would also separate the rows, but I prefer the description. The name is what people look for first, and the second line already holds the secondary detail. The longer description may wrap or be cut off on a narrow screen, depending on the row layout, so that still has to be checked on a device with a realistic sn.

The selection itself is not involved. The helpers only read data and return text, getItemCount2 still returns data.size, and the rows keep their order, so an index handed to the listener should refer to the same car as before. The KDoc on showCarDialog needs to describe both the automatic sn and the new parameter, and the overview at the top of the file should mention it too, because the description is no longer always the bare skuName.

A test should pin the description text for a few small lists. The colliding pair must give "X1 / SN001" and "X1 / SN002", and the same pair with different skuName values must stay unchanged. A nameless car must show its sn once, as the title only, with isShowSn both on and off. A named car with an empty sn must keep its skuName, and one with an empty skuName must show the sn alone when isShowSn is true. Finally, a Java call with five arguments should still compile.

@@ -5,6 +5,8 @@
  * is set and returns null. Private builders configure each dialog, show it and return it.
  * Two-button clicks pass through ButtonClickForwarder, which relays them to the caller's listener
  * and, for the right button, also opens an email dialog with a prepared subject.
+ * The car picker lists cars by name and skuName, and adds the sn to rows that would otherwise
+ * read the same, or to every named row when the caller asks for it.
  */
 package com.vallaren.cloud.modules.battery
 
@@ -149,21 +151,29 @@
      * Builds a MultipleItemDialog over data. Each row shows the car's name, or its sn when the
      * name is empty, above its skuName. position marks the selected row; when isNotResetPosition
      * is true the initial position is left unchanged and only the selection is moved.
-     */
+     *
+     * When another row shows the same title and the same skuName, the sn is added after the
+     * skuName so the user can tell the cars apart. When isShowSn is true the sn is added to every
+     * row that has a name, whether or not another row looks the same.
+     */
+    // Java callers cannot use Kotlin defaults, so the shorter parameter lists are kept for them.
+    @JvmOverloads
     fun showCarDialog(
         data: List<CarManageBean>,
         context: Activity,
         position: Int,
         confirmListener: MultipleItemDialog.OnItemClickListener,
-        isNotResetPosition: Boolean = false
+        isNotResetPosition: Boolean = false,
+        isShowSn: Boolean = false
     ): MultipleItemDialog {
         val dialog: MultipleItemDialog = object : MultipleItemDialog(context, ThemeManager.getInstance().isDark()) {
             override fun bindItem(i: Int, viewHolder: MultipleItemDialog.Companion.ViewHolder) {
                 // Rows are read from data by index and the count is data.size, so the dialog
                 // reflects the list as it stands when rows are bound.
                 val info = data[i]
-                viewHolder.titleView.text = if (TextUtils.isEmpty(info.name)) info.sn else info.name
-                viewHolder.descView.text = info.skuName
+                viewHolder.titleView.text = carTitle(info)
+                // Compared with the other rows on every bind, for the same reason.
+                viewHolder.descView.text = carDescription(data, i, isShowSn)
             }
 
             override fun getItemCount2(): Int = data.size
@@ -190,4 +200,42 @@
         return dialog
     }
 
+    /**
+     * First line of a car row: the name, or the sn when the name is empty.
+     */
+    private fun carTitle(info: CarManageBean): String? =
+        if (TextUtils.isEmpty(info.name)) info.sn else info.name
+
+    /**
+     * Second line of a car row: the skuName, followed by the sn when isShowSn is set or when
+     * another row would read the same.
+     */
+    private fun carDescription(
+        data: List<CarManageBean>,
+        index: Int,
+        isShowSn: Boolean,
+    ): String? {
+        val info = data[index]
+        // Without a name the title is already the sn, and an empty sn has nothing to add.
+        if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.sn)) return info.skuName
+        if (!isShowSn && !hasLookalikeRow(data, index)) return info.skuName
+        return if (TextUtils.isEmpty(info.skuName)) info.sn else "${info.skuName} / ${info.sn}"
+    }
+
+    /**
+     * Whether a row other than index shows the same title and the same skuName. The shown title
+     * is compared, not the name, so a car named like another car's sn is found as well.
+     */
+    private fun hasLookalikeRow(data: List<CarManageBean>, index: Int): Boolean {
+        val title = carTitle(data[index])
+        // A null and an empty skuName both leave the line blank, so they count as equal.
+        val skuName = data[index].skuName.orEmpty()
+        for (other in data.indices) {
+            if (other == index) continue
+            val info = data[other]
+            if (carTitle(info) == title && info.skuName.orEmpty() == skuName) return true
+        }
+        return false
+    }
+
 }
